The activity tests cover startup, purchases and a single round of the back-key exit dialog, but leave the common ways of returning to the game unchecked. Nothing confirms that the dialog actually closes on cancel or that the game view is still focused and resumed afterwards. Nothing covers a second back press after cancelling, a dialog cancelled without a button, or the game being paused and resumed, as happens whenever the player switches apps. A regression in any of these would leave the player stuck or exit the game by accident. The suite should pin all of these down.

The test class builds a fresh MainActivity in its @Before method with Robolectric.buildActivity(...).setup().get(). It keeps only the activity and throws the controller away. The exit tests dispatch an ACTION_DOWN KEYCODE_BACK event, then clickLatestDialog checks that the newest AlertDialog is showing, clicks one of its buttons and idles the main looper. The positive path asserts that ShadowProcess recorded a kill of our own pid. The negative path asserts only that no kill was recorded and that the activity is not finishing.

That negative path is looser than its name, cancellingReturnsToTheGame, suggests. Suppose the cancel button did nothing at all. The dialog would stay on screen, no kill would be recorded and isFinishing() would be false, so both assertions pass. The test also never checks that the game is actually back. startsWithTheFocusedGameView already has a clear definition of that: the decor view's focus is a MyGLSurfaceView and the lifecycle monitor reports Stage.RESUMED. So I want to pull those two assertions into one helper, assertRunning, and reuse it wherever a test claims the game is running. The startup test keeps its application check and calls the helper, so it checks exactly what it checked before.

A few user-facing paths have no test at all. The first is pressing back a second time after cancelling. If the activity kept state from the first dialog, for example a flag that suppresses a second dialog or a dismissed dialog that is never shown again, the player could never leave through the back key. That matters because the only other exit path is the system. The test presses back, cancels, presses back again and confirms. It expects the recorded kill, which shows the second dialog appeared and its positive button still works. clickLatestDialog already asserts isShowing on whatever dialog is latest, so the second round is checked for free. I deliberately do not assert that the second dialog is a new instance. Whether the activity builds a fresh AlertDialog or reshows a stored one is probably an implementation detail, and either behaviour is correct for the player.

The second gap is a dialog dismissed without any button, which is what the system back key does on a cancelable dialog. I model it with dialog.cancel() followed by idling the main looper, the same way clickLatestDialog lets posted work run. The expectation is that the dialog is no longer showing, no kill is recorded and the activity is not finishing. cancel() dismisses the dialog whether or not it was marked cancelable. So this test only fails if the activity attached a cancel listener that ends the game, which is exactly the regression I want to catch.

The third gap is the lifecycle. The game is paused every time the player takes a call or switches apps. A Cocos2d-x activity probably forwards onPause and onResume to its GL view, so that is a natural place for breakage. To drive these steps I need the ActivityController, so I keep it in a field next to the activity. The activity is still obtained from controller.get() after setup(), so every existing test starts from the same resumed state as before. One test pauses, asserts Stage.PAUSED and that the activity is not finishing, then resumes and calls assertRunning. A second test pauses and resumes, then runs a full back-and-cancel round. This shows the exit dialog still works after the activity has been through the lifecycle once.

I considered going further, to stop and restart, or to destroy. Restarting through the controller goes through framework restart paths whose exact start behaviour differs between API levels. Destroying a game activity may well end the process itself, which would make a clean assertion about ShadowProcess hard to state honestly. Pause and resume are the steps that happen constantly in play and are well defined under Robolectric, so I stop there.

The dispatchKeyEvent line for the back key is now needed in five tests, so a small pressBack helper keeps each test readable and makes the intent, one back press, explicit. The menu-key test keeps its own dispatch, because it is about a different key and should not look like a back press.

The cancel test gains two checks. One is that the latest dialog is no longer showing, and the other is assertRunning. This tightens the test; nothing it asserted before goes away. The kill and isFinishing assertions remain as they are. The confirm test changes only in how the key is pressed.

An edge case in assertRunning after a cancel is where focus sits. The dialog has its own window, so the activity's decor view probably keeps focus on the GL surface throughout. That is what the player expects: touches and keys go back to the game once the dialog closes. Showing a dialog under Robolectric does not move the activity out of RESUMED, so the stage check is meaningful rather than trivially true. If the activity ever moves focus elsewhere when the dialog opens and does not restore it, the test will say so.

The purchase tests stay untouched. They save and restore GameInterface.resultCode in a finally block, and nothing in the new tests reads or writes that value. The header comment describes how the exit tests work, so it needs a mention of pressBack and of the controller being kept for lifecycle tests. The rest of it stays accurate.

To make the tightening concrete, suppose a regression made the negative button do nothing. Under the current lines, cancellingReturnsToTheGame sees no kill and isFinishing() false, and passes. Under the new lines, ShadowAlertDialog.getLatestAlertDialog().isShowing() is still true, and the test fails at that assertion. Now suppose a regression made onResume drop focus from the GL view. Today no test notices, because no test ever pauses. With the new test, controller.pause() gives Stage.PAUSED, controller.resume() gives Stage.RESUMED, and findFocus() then returns something other than a MyGLSurfaceView, so assertRunning fails.

The new code needs one import, org.robolectric.android.controller.ActivityController. It goes with the other Robolectric imports. Everything else it calls, including Stage, ActivityLifecycleMonitorRegistry, ShadowAlertDialog, ShadowProcess, Looper and shadowOf, is already imported and used in the same way.

@@ -2,8 +2,10 @@
  * Robolectric tests that launch MainActivity to resumed and check the focused game view, the
  * toasts that purchases end with, and the back-key exit dialog. Purchases pass through PayManager
  * into GameInterface.doBilling, whose answer is the static resultCode, so a test that changes it
- * restores it in a finally block for the tests after it. Exit tests press back, then use
- * clickLatestDialog to press a button of the newest dialog.
+ * restores it in a finally block for the tests after it. Exit tests press back with pressBack,
+ * then use clickLatestDialog to press a button of the newest dialog. The activity's controller
+ * is kept so that lifecycle tests can pause and resume the running game, and assertRunning
+ * checks that it is focused and resumed, as it was at start.
  */
 package com.raldefen.game;
 
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowProcess;
 import org.robolectric.shadows.ShadowToast;
@@ -41,20 +44,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Before
 	public void start() {
-		// setup() takes a fresh activity through create, start and resume before every test.
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// setup() takes a fresh activity through create, start and resume before every test; the
+		// controller stays to drive it through later lifecycle steps.
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 	}
 
 	@Test
 	public void startsWithTheFocusedGameView() {
 		assertTrue(RuntimeEnvironment.getApplication() instanceof GMGameApplication);
-		assertTrue(activity.getWindow().getDecorView().findFocus() instanceof MyGLSurfaceView);
-		assertEquals(Stage.RESUMED,
+		assertRunning();
+	}
+
+	@Test
+	public void pausingAndResumingKeepsTheGame() {
+		controller.pause();
+		assertEquals(Stage.PAUSED,
 				ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
+		assertFalse(activity.isFinishing());
+		controller.resume();
+		assertRunning();
+	}
+
+	@Test
+	public void backKeyStillAsksAfterResuming() {
+		controller.pause();
+		controller.resume();
+		pressBack();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertRunning();
 	}
 
 	@Test
@@ -99,7 +123,7 @@
 
 	@Test
 	public void backKeyAsksAndConfirmingEndsTheGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
 		// ShadowProcess records the kill rather than ending the test JVM.
 		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
@@ -107,8 +131,33 @@
 
 	@Test
 	public void cancellingReturnsToTheGame() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack();
 		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		assertFalse(activity.isFinishing());
+		assertRunning();
+	}
+
+	@Test
+	public void backKeyAsksAgainAfterCancelling() {
+		pressBack();
+		clickLatestDialog(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+		// The second press must show a dialog again, whose confirm still ends the game.
+		pressBack();
+		clickLatestDialog(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+	}
+
+	@Test
+	public void dismissingTheDialogWithoutAButtonKeepsTheGame() {
+		pressBack();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(dialog.isShowing());
 		assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 		assertFalse(activity.isFinishing());
 	}
@@ -117,6 +166,17 @@
 	public void otherKeysOpenNoDialog() {
 		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	private void pressBack() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	private void assertRunning() {
+		// The game is running when its view holds focus and the activity is resumed.
+		assertTrue(activity.getWindow().getDecorView().findFocus() instanceof MyGLSurfaceView);
+		assertEquals(Stage.RESUMED,
+				ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(activity));
 	}
 
 	private void clickLatestDialog(int button) {
